The material screen always opens on the gratis tab. A caller that wants to send the user straight to the pay or buy materials has no way to do that, so the user always has to tap over. The screen should accept an optional int extra named "tab" (0 gratis, 1 pay, 2 buy) and open on that tab, with the matching radio button checked. There should also be a simple way to launch it with both the value and the tab. A missing or out-of-range tab keeps today's behaviour of opening on gratis.

Today the activity reads only one extra, "value", in initFragments. It builds the three fragments and always adds and shows gratisFragment. It leaves currentPosition at its field default of 0. The comment on currentPosition says this outright: it starts at 0 because gratisFragment is the one shown first. Nothing in the intent can change which tab is visible. The one caller I know of starts the screen with showActivity(MaterialActivity.class, 0), which probably ends up as the "value" extra, so it always lands on gratis.

The starting tab is baked into two places that have to agree. One is the fragment added in the first transaction. The other is the initial currentPosition, which the tab listener compares against. The radio button that looks selected comes from the layout, and the code never sets it. So the starting tab can't become a parameter by changing one line. All three have to move together, and the radio group has to be told which button is checked.

The tab listener is a three-way switch. Each case repeats the same four lines with a different literal index. If the starting position is going to come from outside, I also need to map a position back to a radio id. So I want one ordered table of the tab ids, TAB_IDS, in the same order as fragments. The listener becomes a lookup plus a single comparison. Both directions of the mapping then come from that one table. Without it I would have a switch for id to index and a second hand-written list for index to id.

The new extra is read next to "value". Its default is 0 and it goes through clampPosition. Anything below 0, or at or above the number of tabs, falls back to 0. A bad extra from a caller then opens gratis instead of throwing ArrayIndexOutOfBoundsException on fragments[startPosition]. currentPosition is then set from that start position, and the first transaction adds and shows fragments[startPosition] instead of gratisFragment. The remaining fragments are still added lazily by switchFragment on their first selection. switchFragment already checks isAdded, so it handles a buy-first start as well as a gratis-first one.

The radio button has to follow. I call rg.check with TAB_IDS[startPosition] before the listener is installed. If I called it after, RadioGroup would notify the listener. With currentPosition already equal to the start position, that call would do nothing. But checking first avoids the round trip and keeps the first selection out of the switching path entirely. RadioGroup.check returns early when the id is already checked. So if the layout marks material_a checked, which is probably the case, the default start costs nothing.

If the layout leaves the group unchecked, the gratis button now becomes visibly checked at start. I consider that part of the request, since the radio must match the tab that is shown.

The listener also has to handle ids that are not tabs. RadioGroup reports -1 when the check is cleared. The old switch simply fell through for it. positionOf returns -1 for any id missing from TAB_IDS. The listener only switches when the position is at least 0 and differs from currentPosition. So clearing the group still changes nothing, and tapping the visible tab is still a no-op.

Recreation needs some thought because onCreate passes null to super.onCreate, so fragments are never restored by the fragment manager. After recreation, initFragments runs again with the same intent, so it adds the intent's tab and checks its button. Then the saved view state of the RadioGroup is restored. If the user had moved to another tab, that restore checks a different button, which fires the listener. The listener switches from the intent's position to the saved one. So the tab the user last chose wins over the one the intent asked for. That is the right outcome. I extend the onCreate comment to say so, because the old wording only covered the gratis-first case.

For launching, I add a static start(Context, int value, int tab). It puts "value" and "tab" into an intent for this class. When the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because startActivity from an application context fails without it. This needs Activity and Context imports next to the existing Intent import. The extra key sits in a public constant, EXTRA_TAB, so callers building their own intents don't have to repeat the literal. The existing showActivity path keeps working unchanged. It sets no "tab" extra, so getIntExtra returns 0 and the screen opens exactly as it does now.

Take value 0 and tab 2. Today the tab extra is ignored: gratisFragment is added and shown, currentPosition is 0, and the buy tab appears only after a tap. With the change, clampPosition(2) is 2 and currentPosition becomes 2. buyFragment is added and shown, material_c is checked, and gratis and pay are added later on demand. Tapping material_a then runs switchFragment(2, 0). That hides buyFragment, adds gratisFragment because it is not yet added, and shows it.

With tab 5, or tab -1, clampPosition gives 0 and the screen behaves as it does today. The same holds with no tab extra at all.

Several comments become false and need rewording. The file header says only the first fragment is added at start, and it now has to say the starting tab's fragment is. The currentPosition comment now says where its start value comes from. The comment that lived inside the material_a case moves into the single listener body. The comment on fragments still holds, since the order gratis, pay, buy is unchanged and TAB_IDS follows it.

A test should pin several things. The default start must match today's: gratis shown, material_a checked, currentPosition 0. With tab 1 and tab 2, the matching fragment must be the only one added and its button checked. Out-of-range values must fall back to gratis. After starting on buy, selecting gratis must hide buy and add gratis, and selecting buy again must switch back without a second add. Clearing the radio group must leave the visible fragment alone. A recreation test should show that the restored radio selection, not the intent's tab, decides what is visible.

@@ -1,11 +1,14 @@
 /*
  * Hosts three material fragments in frag_container and shows one at a time through a RadioGroup of
- * tabs. It uses hide/show, so a fragment keeps its views once added. Only the first fragment is
- * added at start; the others are added on their first selection. The "value" extra goes to each
- * fragment's constructor. The title bar's right button opens UploadingMaterialActivity.
+ * tabs. It uses hide/show, so a fragment keeps its views once added. Only the fragment of the
+ * starting tab is added at start (gratis, unless the "tab" extra names another); the others are
+ * added on their first selection. The "value" extra goes to each fragment's constructor. The title
+ * bar's right button opens UploadingMaterialActivity.
  */
 package com.selviro.sculpture.ui.scene.view;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.RadioGroup;
@@ -26,6 +29,25 @@
 
 public class MaterialActivity extends BaseActivity<MaterialPresenter> implements  MaterialContract.View {
 
+    /**
+     * Optional int extra naming the tab to open with: 0 gratis, 1 pay, 2 buy. A missing or out of
+     * range value opens the gratis tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Opens the screen with the given "value" extra and the given tab already selected.
+     */
+    public static void start(Context context, int value, int tab) {
+        Intent intent = new Intent(context, MaterialActivity.class);
+        intent.putExtra("value", value);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @BindView(R.id.title_bar)
     TitleBar title_bar;
     @BindView(R.id.rg)
@@ -34,7 +56,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // init adds the tabs' fragments anew, so the old screen's are not restored with it; the
-        // chosen tab comes back with the RadioGroup's state.
+        // chosen tab comes back with the RadioGroup's state, even when the intent asked for another.
         super.onCreate(null);
     }
 
@@ -69,7 +91,13 @@
     Fragment buyFragment;
 
     /**
-     * Starts at 0 because gratisFragment is the one shown first.
+     * Radio button ids of the tabs, in the same order as fragments.
+     */
+    static final int[] TAB_IDS = {R.id.material_a, R.id.material_b, R.id.material_c};
+
+    /**
+     * Index of the visible fragment. initFragments sets it to the tab the intent asks for, which is
+     * 0 (gratisFragment) by default.
      */
     int currentPosition = 0;
     /**
@@ -79,40 +107,28 @@
 
     private void initFragments() {
         Intent intent = getIntent();
+        int startPosition = 0;
         if (intent!=null){
             value = intent.getIntExtra("value",0);
+            startPosition = clampPosition(intent.getIntExtra(EXTRA_TAB, 0));
         }
         gratisFragment = new GratisMaterialFragment(value);
         payFragment = new PayMaterialFragment(value);
         buyFragment = new BuyMaterialFragment(value);
         fragments = new Fragment[]{gratisFragment, payFragment, buyFragment};
-        getSupportFragmentManager().beginTransaction().add(R.id.frag_container, gratisFragment).show(gratisFragment).commit();
+        currentPosition = startPosition;
+        getSupportFragmentManager().beginTransaction().add(R.id.frag_container, fragments[startPosition]).show(fragments[startPosition]).commit();
+        // Checked before the listener is set, so the starting tab is not switched to a second time.
+        rg.check(TAB_IDS[startPosition]);
 
         rg.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId) {
-                case R.id.material_a:
-                    // Choosing the tab already shown does nothing. currentPosition is the index of
-                    // the visible fragment and must match the order of fragments.
-                    if (currentPosition != 0) {
-                        switchFragment(currentPosition, 0);
-                        currentPosition = 0;
-                    }
-                    break;
-
-                case R.id.material_b:
-                    if (1 != currentPosition) {
-                        switchFragment(currentPosition, 1);
-                        currentPosition = 1;
-                    }
-                    break;
-
-                case R.id.material_c:
-                    if (2 != currentPosition) {
-                        switchFragment(currentPosition, 2);
-                        currentPosition = 2;
-                    }
-                    break;
-
+            int position = positionOf(checkedId);
+            // Ids that are no tab (such as -1 when the check is cleared) are ignored, and choosing
+            // the tab already shown does nothing. currentPosition is the index of the visible
+            // fragment and must match the order of fragments.
+            if (position >= 0 && position != currentPosition) {
+                switchFragment(currentPosition, position);
+                currentPosition = position;
             }
         });
     }
@@ -132,5 +148,24 @@
         transaction.show(fragments[showIndex]).commitAllowingStateLoss();
     }
 
+    /**
+     * Index in fragments of the tab with the given radio button id, or -1 for any other id.
+     */
+    private int positionOf(int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a requested tab to a valid index in fragments; anything out of range falls back to 0.
+     */
+    private int clampPosition(int position) {
+        return position >= 0 && position < TAB_IDS.length ? position : 0;
+    }
+
   
 }
